Pages opened without a title, such as ads, pushed links from the main screen and share cards, show only the app's name in the toolbar. The web page usually has a perfectly good title of its own, so the user gets no hint of what they are reading. When no title is passed, the toolbar should follow the loaded page's own title, including after the user follows links inside the page. If a page has no usable title, the toolbar should fall back to the default text. A title the caller did pass must keep winning as it does today.

Today `initViews` reads `EXTRA_TITLE` once. Only if it is non-empty does it call `titleView.setText(title)`. Otherwise the toolbar keeps whatever text the base class put there, which the class comment describes as the app's name. The web view gets only a `WebViewClient` whose `onPageStarted` and `onPageFinished` call `loadStart()` and `loadEnd()`. Nothing listens for the document title. So every `createIntent` caller and every `createShareIntent` caller gets the generic name. That covers the ad dialog, the main activity's pushed link, the home screen's plain links and the card pager's share pages. The factory design already admits this: a share intent "can carry no title" at all.

The page's title is the natural source. Both the platform web view and the X5 one report it through a `WebChromeClient.onReceivedTitle(WebView, String)` callback. They also expose it afterwards through `WebView.getTitle()`. The X5 package is already imported for `WebView` and `WebViewClient`, so `com.tencent.smtt.sdk.WebChromeClient` is the matching class. It is the only new import.

A caller-given title must keep precedence. The coupon, activity-detail, FAQ and events screens pass a fixed label on purpose, and the push subclass goes through `createIntentWithTitle` too. I record that decision once in `initViews` as a `fixedTitle` boolean, computed from the same `TextUtils.isEmpty(title)` test that already guards the `setText` call. Every later title update returns early when it is set. I prefer this to re-reading the intent extra inside the callbacks. The header comment stresses that `initViews` reads the extras once, and a field keeps it that way.

Web views do not always report a meaningful title. A page without a `<title>` element typically gets its url, or something like `about:blank`, reported as the title. Putting a raw url in the toolbar would be worse than the app name. So I filter the title in a small static helper. It rejects null, empty or whitespace-only titles. It also rejects a title equal to the page url, anything starting with `http://` or `https://`, and anything starting with `about:`. Accepted titles are trimmed before they are shown.

The second subtlety is navigation inside the page. Suppose the first page sets "Spring Sale" and the user then taps a link to a page with no title. `onReceivedTitle` fires with an unusable value, or may not fire at all, and "Spring Sale" would linger over unrelated content. To avoid that I need the toolbar's starting text. I capture `titleView.getText()` into `defaultTitle` after `super.initViews()` and before any override. `titleView` is probably a `TextView`, given the existing `setText(String)` call, so `getText()` gives a `CharSequence` that `setText` takes back. This also relies on the base class having set its default text by the end of `super.initViews()`. The existing comment says a missing title "leaves the toolbar's text as the base class set it", so that is probably true, but it is worth checking in the base activity.

Then I split the two moments. `onReceivedTitle` applies a usable title as soon as it arrives and ignores unusable ones, so the toolbar does not blink back to the default mid-load. `onPageFinished` settles the matter. It re-reads `webView.getTitle()` against the finished page's `url` parameter and shows the usable title or restores `defaultTitle`. One private `showPageTitle(pageTitle, pageUrl, pageFinished)` method holds this. The `pageFinished` flag decides whether an unusable title triggers the fallback. `onPageFinished` keeps calling `loadEnd()` first, so the loading hooks behave exactly as before.

I considered setting the title only in `onPageFinished`. That delays the title until every resource has loaded, which on ad pages with heavy images is noticeably late. I also considered resetting to the default in `onPageStarted`. That flickers the app name on every navigation and redirect. Using both callbacks gives the early update and the cleanup without the flicker.

Worked example one: an intent from `createIntent(context, "https://host/promo?channel=c")` whose page has the title "Spring Sale". Currently the toolbar shows the base class's default text for the whole visit. With the new lines `fixedTitle` is false. `onReceivedTitle` delivers "Spring Sale", which is non-empty, not equal to the url and not url-shaped, so the toolbar shows "Spring Sale". `onPageFinished` then reads the same title and leaves it. Worked example two: the same intent but the page has no `<title>`, so the view reports "https://host/promo?channel=c". That equals the url, so `onReceivedTitle` ignores it. On finish the fallback puts `defaultTitle` back, and the result is the same text the user sees today.

Worked example three covers callers that pass a title. A FAQ entry opens with `createIntentWithTitle(context, url, "问题详情")`. `fixedTitle` is true and the toolbar shows "问题详情" as before. Both callbacks return immediately, whatever the page calls itself. The push subclass behaves the same way, since it builds on `createIntentWithTitle`. Share intents carry no title, so they now follow the page title. The share button's visibility and everything `onShareClick` sends stay as they are, and the share link is still the `url` field.

Some comments become false and need mending. The file header says `initViews` reads the extras and lists what the activity reports. The class comment says the toolbar shows "the app's name without one". The comment above the title check says a missing title simply leaves the base text. The comment above `mWebView.loadUrl(url)` says it runs after "the client" is set so the first page reaches the loading hooks. Now there are two clients, and the first page's title depends on that ordering as well. I also add a short javadoc on `createIntent` saying its pages follow their own title, because that is the factory whose behaviour visibly changes.

For tests, a Robolectric case can build the activity from `createIntentWithTitle` and check that calling the chrome client's `onReceivedTitle` with another string leaves the given title. Another case can build from `createIntent` and check that a plain title replaces the default. A title equal to the url must leave the default, and a finished page whose title is empty must restore the default text after an earlier title. The helper `isUsablePageTitle` is private and static. It is easiest to pin through those callbacks rather than by widening its visibility.

@@ -2,8 +2,9 @@
  * Loads one url from its intent extras into a WebView with JavaScript and DOM storage on, and
  * reports page starts and ends to the base activity's loading hooks. The three factory methods
  * stack extras on the same intent, so a share intent also carries the url but can carry no title.
- * initViews reads the extras once; the share handler reads the share extras again from the
- * launching intent and adds the url kept in a field.
+ * initViews reads the extras once; without a title extra the toolbar follows the titles the pages
+ * report as they load. The share handler reads the share extras again from the launching intent
+ * and adds the url kept in a field.
  */
 package com.tortenex.gamecenter.view.web;
 
@@ -22,13 +23,14 @@
 import com.tortenex.gamecenter.R;
 import com.tortenex.gamecenter.share.Share2Activity;
 import com.tortenex.gamecenter.view.base.CommonToolbarActivity;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 /**
  * The in-app web page that banners, ads, FAQ answers and activity cards open. The toolbar shows the
- * given title (the app's name without one); the share button shows only for a share intent whose
- * page allows sharing.
+ * given title; without one it shows the loaded page's own title, or the app's name while the page
+ * has no usable title. The share button shows only for a share intent whose page allows sharing.
  */
 public class WebActivity extends CommonToolbarActivity {
 
@@ -50,6 +52,18 @@
      * The url from the intent, kept so the share link is the page that was asked for.
      */
     private String url;
+    /**
+     * Whether the intent gave a title; only then does the toolbar keep it over the page's own.
+     */
+    private boolean fixedTitle;
+    /**
+     * The toolbar's text as the base class set it, shown again for pages without a usable title.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Without a title the toolbar follows the title of the page being shown.
+     */
 
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -85,8 +99,11 @@
         ButterKnife.bind(this);
         url = getIntent().getStringExtra(EXTRA_URL);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
-        // A null or empty title leaves the toolbar's text as the base class set it.
-        if (!TextUtils.isEmpty(title)) {
+        // A null or empty title leaves the toolbar's text as the base class set it until a page
+        // reports a usable title of its own; that text is kept to fall back to.
+        defaultTitle = titleView.getText();
+        fixedTitle = !TextUtils.isEmpty(title);
+        if (fixedTitle) {
             titleView.setText(title);
         }
         // Intents without this extra default to false, so createIntent and createIntentWithTitle
@@ -104,10 +121,17 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 loadEnd();
+                showPageTitle(webView.getTitle(), url, true);
             }
         });
-        // Started last, after the client is set, so the first page's start and end also reach the
-        // loading hooks.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                showPageTitle(title, webView.getUrl(), false);
+            }
+        });
+        // Started last, after the clients are set, so the first page's start, end and title also
+        // reach the loading hooks and the toolbar.
         mWebView.loadUrl(url);
     }
 
@@ -117,4 +141,35 @@
         startActivity(Share2Activity.newIntent(this, intent.getStringExtra(EXTRA_SHARE_TITLE),
                 intent.getStringExtra(EXTRA_SHARE_MESSAGE), intent.getStringExtra(EXTRA_SHARE_ICON), url));
     }
+
+    /**
+     * Shows a page's own title in the toolbar unless the intent gave one. A usable title is shown as
+     * soon as it arrives; once a page has finished without one, the default text comes back so the
+     * previous page's title does not linger.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl, boolean pageFinished) {
+        if (fixedTitle) {
+            return;
+        }
+        if (isUsablePageTitle(pageTitle, pageUrl)) {
+            titleView.setText(pageTitle.trim());
+        } else if (pageFinished) {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Web views report the url itself, or a blank page's address, as the title of a page without
+     * one; such titles and empty ones are not worth showing.
+     */
+    private static boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        if (pageTitle.equals(pageUrl) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")
+                || pageTitle.startsWith("about:")) {
+            return false;
+        }
+        return true;
+    }
 }
